When the service saves a fresh seller config or merchant category list, it truncates the existing file straight away and only then writes the new XML into it. If that write fails part way, for instance because storage is full or the process dies, the screens are left with an empty or half-written file and lose the last good configuration. Saving should replace the old file only once the new content has been written completely. If saving fails, the previous file must stay exactly as it was. The file names, keys and XML format must not change.

Today `store` opens `key + ".prop"` with `openFileOutput(..., MODE_PRIVATE)`. That call truncates the file as soon as the stream opens, and `Properties.storeToXML` then writes the new content into the same file. The header comment says a status other than "0000" leaves the old file in place, and that holds, because `store` is never reached in that case. The weak point is a reply that does carry "0000". From the moment the stream opens, the previous content is already gone.

Take key "sellerConfig" and a device with almost no free space. The target file is emptied, `storeToXML` gets as far as the XML declaration and part of the entry, and then throws an IOException. The try-with-resources closes the stream, and the catch in `onHandleIntent` only prints the trace. What remains under `sellerConfig.prop` is truncated XML. Whatever screen loads it later probably fails to parse it or finds no "sellerConfig" key, even though a perfectly good copy existed before the refresh began. A process kill during the write, which is plausible for an IntentService, produces the same result.

The fix is the usual write-then-rename. I write the properties to a sibling file, `sellerConfig.prop.tmp`, in `getFilesDir()`. That is the same directory `openFileOutput` uses, so the final name and location stay identical. I sync the descriptor, then rename the temporary file over `sellerConfig.prop`. A rename within one directory replaces the target in one step on Linux. A reader therefore sees either the complete old file or the complete new one, never a mix. The sync comes before the rename so that after a power loss the rename cannot point at data that never reached the disk.

I prefer this to alternatives that the current shape hints at. One would be to serialise into a byte buffer first and then write it with `openFileOutput`. That guards against a failure inside `storeToXML`, but the write into the truncated file can still fail or be interrupted. Another would be to copy the old file to a backup and restore it on error. That needs more I/O, still has a window where the real name holds partial data, and leaves the recovery logic to the next run. `java.nio.file.Files.move` with an atomic option would be neater, but it probably needs a newer API level than the app targets, whereas `File.renameTo` is always there.

On failure, whether `storeToXML` throws, the sync throws, or `renameTo` returns false, I delete the temporary file and let the IOException propagate. The existing catch in `onHandleIntent` still only prints it, and the second request still runs because the two try blocks are untouched. A false return from `renameTo` becomes an explicit IOException naming both files, so it is not silently ignored. If the process dies between writing and renaming, a stale `.tmp` file remains. The next run opens it with `FileOutputStream` and truncates it before writing, so nothing reads it and it cannot pile up.

Nothing a caller sees changes. `startActionBaz` keeps its signature and still sends a bare intent. The file names `sellerConfig.prop` and `uniPayCategory.prop`, the property keys, the XML comment and the JSON produced by Gson all stay as they are. Whatever reads those files is therefore unaffected. The only addition outside `store` is a suffix constant and the `java.io.File` import. The header comment and class javadoc need updating, because they now say the file is simply written and replaced. They should instead say the replacement happens only after a complete write.

The Robolectric tests that build the service with and without an intent should keep working. Robolectric backs `getFilesDir()` with a real temporary directory, so the rename runs against the host file system. On a host where rename refuses to replace an existing file, a second store in the same test would report an IOException and keep the old file. That is probably not exercised, since each test starts with a fresh directory, but it is worth checking.

A test should pin down three things. First, after a successful "0000" reply the target file loads with `loadFromXML`, holds the expected JSON under its key, and no `.tmp` file remains. Second, if the target already holds known content and the write fails, that content is byte for byte unchanged and the temporary file is gone. A failure can be forced by making the temporary path a directory so that opening it throws. Third, a leftover `.tmp` from an earlier run does not stop a later successful store.

For the disk-full example above, the new code leaves `sellerConfig.prop` with its previous complete XML. `sellerConfig.prop.tmp` is deleted and the stack trace is printed as before. For a normal "0000" reply, the end state matches today's: one complete `sellerConfig.prop` containing the new JSON.

@@ -1,9 +1,10 @@
 /*
  * Runs on the IntentService worker thread, so onHandleIntent can block on each request in turn:
  * seller config first, then merchant categories, both sent with the application's static token.
- * For each reply whose status is "0000", store re-serialises its info with Gson and writes it,
- * replacing the previous file. Any other status leaves the old file in place. The two requests sit
- * in separate try blocks, so a failure in the first still lets the second run.
+ * For each reply whose status is "0000", store re-serialises its info with Gson, writes it to a
+ * temporary file beside the real one and only then renames it over the previous file, so a write
+ * that fails part way leaves the old file whole. Any other status leaves the old file in place.
+ * The two requests sit in separate try blocks, so a failure in the first still lets the second run.
  */
 package com.galretec.buckle.services;
 
@@ -18,6 +19,7 @@
 import com.galretec.buckle.utils.RetrofitUtils;
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.LinkedHashMap;
@@ -27,9 +29,15 @@
 /**
  * Fetches the configuration that the screens read from files: the store filters and industries
  * (sellerConfig.prop, key "sellerConfig") and the merchant categories (uniPayCategory.prop, key
- * "uniPayCategory"), each as JSON in an XML properties file.
+ * "uniPayCategory"), each as JSON in an XML properties file. A file is only ever replaced by a
+ * completely written one; readers never see a half-written file.
  */
 public class ConfigIntentService extends IntentService {
+
+    /**
+     * Appended to a file name while its new content is being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public ConfigIntentService() {
         super("ConfigIntentService");
@@ -68,10 +76,26 @@
     }
 
     private void store(String key, String json) throws IOException {
-        try (FileOutputStream out = openFileOutput(key + ".prop", MODE_PRIVATE)) {
-            Properties properties = new Properties();
-            properties.setProperty(key, json);
-            properties.storeToXML(out, key);
+        File target = new File(getFilesDir(), key + ".prop");
+        File temp = new File(getFilesDir(), key + ".prop" + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                Properties properties = new Properties();
+                properties.setProperty(key, json);
+                properties.storeToXML(out, key);
+                // The bytes must be on disk before the rename makes them the live file.
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target + " with " + temp);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                // The temporary file is incomplete or unused; the previous file stays as it was.
+                temp.delete();
+            }
         }
     }
 }
